The sidecar call-to-action tip only partly follows updated messages. When a new message arrives, the visible text may change, but the tip keeps treating the first message as current. A later update that matches that first message is ignored, and the wrong text stays on screen. A changed anchor or arrow direction is never applied. An update that arrives before the tip's view exists is lost. After recreation the tip shows the original message again. The tip should adopt each non-empty update fully and keep it across view creation and state restore.

Today `setMsgInfo` does three things. It does nothing unless `ctaNameView` exists and the incoming message is non-empty. It compares the incoming message against `this.msgInfo`. When they differ, it sets the text. It never assigns `this.msgInfo`, and its own comment says so. Everything downstream therefore keeps using the message the fragment was created with: the later comparisons, the saved extras in `onSaveInstanceState`, and the anchor.

That gives a real wrong result. Say the tip is created with "Open poll". An update with "Poll closed" arrives, differs from the stored "Open poll", and the text becomes "Poll closed". Then "Open poll" arrives again. It equals the stored message, so nothing happens and the user still reads "Poll closed". Under the new code, the second update also replaces `msgInfo`. The third update is then compared against "Poll closed" and the text correctly goes back to "Open poll".

The same stale `msgInfo` decides what survives recreation. `onSaveInstanceState` puts `msgInfo.getExtras()` under `KEY_MSG_INFO_BUNDLE`. After a rotation, `onCreateTip` rebuilds from those extras, so the tip jumps back to "Open poll" even though the user last saw "Poll closed". Once `msgInfo` tracks the latest update, the saved extras are the latest ones too, and the restored tip matches what was on screen.

The caller fits this. The sidecar service keeps one `ctaTip`, creates it with `show`, and afterwards pushes each newly built message through `setMsgInfo`. Between `show` and the moment `onCreateTip` runs, the view does not exist yet. The current guard on `ctaNameView` then silently drops the update, and `onCreateTip` draws the older message from the arguments. Calling `setArguments` again from `setMsgInfo` is not an option, because the fragment is already added and the framework may refuse. I will keep the early update in a separate pending field instead. `onCreateTip` applies it after the arguments and the saved state have been read, because it is newer than both. It is consumed once and then cleared.

I keep the pending value separate rather than writing straight into `msgInfo`. The reason is that `onCreateTip` overwrites `msgInfo` from the arguments and again from saved state whenever those are present. A value written early would simply be replaced. Ordering the override explicitly after those two steps makes the precedence readable: pending update, then saved state, then arguments. I will reword the existing "Saved state wins over the arguments" comment so it no longer claims saved state has the last word.

A new message may also carry a different anchor id or arrow direction. Today the anchor is set once, inline in `onCreateTip`, from `msgInfo.getAnchor()` and `msgInfo.getArrowDirection()`, and only when an activity is attached. I will move that into a small private helper. `onCreateTip` and `setMsgInfo` then share the same lookup and keep the same behaviour without an activity. To reach the tip later, the local `ZMTip` becomes a field.

In `setMsgInfo`, the helper runs only when the previous message is missing or its anchor or arrow direction differs. Afterwards I ask the tip to lay itself out again. `ZMTip` takes child views and colours, so it is probably a view group where `requestLayout` applies; that still has to be checked against how it positions its arrow. A plain text change does not move the tip, so it does not re-anchor.

Holding the view and the tip in fields means they must be dropped when the view goes away. Otherwise a later `setMsgInfo` would write into a detached `TextView` instead of keeping the message pending. I will override `onDestroyView`, call super first, and clear `ctaNameView` and `tip`. The base fragment probably has its own teardown there, which is why super comes first.

`onSaveInstanceState` needs one more consideration. If an update is still pending when state is saved, because the view was never created, that pending message is the newest one and is the one to save. The tag is still saved exactly as before, with `getTag()`, because `show` used the identifier as the tag. The keys and the shape of the saved bundle stay the same, so restoring from state written by the old code still works. Only the extras written are now the most recent.

Edge cases follow the current rules. An empty message is still ignored entirely, as the current `TextUtils.isEmpty` check does, so it neither updates text nor becomes pending. A null argument still fails the same way it does today. If `onCreateTip` falls back to the base tip because `msgInfo` is null, `ctaNameView` stays null. Later updates are then only remembered as pending and saved on the next state save; they do not create a custom tip on the spot. That matches the current limitation of one view per creation.

Consider another example. The tip shows "Vote now" anchored to one view with arrow direction 1. An update arrives with the same text, a different anchor id and direction 2. Today nothing changes at all, because the texts are equal and the anchor is never revisited. With the change, the text is left alone, since it is equal. `msgInfo` becomes the new message, and the tip is anchored to the new view with direction 2. A subsequent rotation restores that new anchor rather than the old one.

A test should show four things. Repeated updates alternating between two texts always leave the last text visible. An update made before `onCreateTip` is what the created tip shows, even though the arguments hold the older message. After an update followed by save and restore, the rebuilt message equals the updated one. A change in anchor or arrow direction alone triggers re-anchoring, while a text-only change does not. Updates after `onDestroyView` should be held and not applied to the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip bubble holding a message text inside a clickable call-to-action area. show passes
  * the message's extras as arguments and its identifier as the fragment tag, and onCreateTip
- * rebuilds the message info from those two, or from saved state when there is some. A click hands
- * the sidecar CTA type to ZappSidecarService and closes the tip. onSaveInstanceState stores the
- * flags, extras and tag that onCreateTip reads back after recreation.
+ * rebuilds the message info from those two, or from saved state when there is some. setMsgInfo
+ * adopts later messages: it refreshes the text and anchor of a shown tip, or keeps the message
+ * until the tip is created. A click hands the sidecar CTA type to ZappSidecarService and closes
+ * the tip. onSaveInstanceState stores the flags, the latest extras and the tag that onCreateTip
+ * reads back after recreation.
  */
 package us.zoom.proguard;
 
@@ -26,7 +28,10 @@
 public class ZappSidecarTipFragment extends BaseTipFragment implements View.OnClickListener {
     private static final String TAG = "ZmZappSidecarTip";
     private PollingMessageArgs msgInfo;
+    // A message set before the view exists; onCreateTip applies it over arguments and saved state.
+    private PollingMessageArgs pendingMsgInfo;
     private TextView ctaNameView;
+    private ZMTip tip;
     private static final String KEY_MSG_INFO_BUNDLE = "msg_info_bundle";
     private static final String KEY_MSG_INFO_TAG = "msg_info_tag";
 
@@ -42,15 +47,36 @@
     }
 
     /**
-     * Updates the text only once the view exists, when the new message is non-empty and differs
-     * from the stored one; msgInfo itself is not replaced, so later comparisons still use the
-     * message from creation.
+     * Adopts a non-empty message as the current one. Before the view exists the message is kept
+     * and applied when the tip is created. Afterwards the text is refreshed when it differs, and
+     * the tip is re-anchored when the anchor or arrow direction changes.
      */
     public void setMsgInfo(PollingMessageArgs info) {
-        if (ctaNameView != null && !TextUtils.isEmpty(info.getMessage())) {
-            if (this.msgInfo == null || !TextUtils.equals(this.msgInfo.getMessage(), info.getMessage())) {
-                ctaNameView.setText(info.getMessage());
-            }
+        if (TextUtils.isEmpty(info.getMessage())) {
+            return;
+        }
+        if (ctaNameView == null) {
+            pendingMsgInfo = info;
+            return;
+        }
+        PollingMessageArgs previous = this.msgInfo;
+        this.msgInfo = info;
+        if (previous == null || !TextUtils.equals(previous.getMessage(), info.getMessage())) {
+            ctaNameView.setText(info.getMessage());
+        }
+        if (tip != null && (previous == null || previous.getAnchor() != info.getAnchor()
+                || previous.getArrowDirection() != info.getArrowDirection())) {
+            updateAnchor(info);
+            tip.requestLayout();
+        }
+    }
+
+    private void updateAnchor(PollingMessageArgs info) {
+        Activity activity = getActivity();
+        if (tip != null && activity != null) {
+            // The anchor is looked up in the activity by the id that the message carries; without
+            // an activity the tip has no anchor.
+            tip.setAnchor(activity.findViewById(info.getAnchor()), info.getArrowDirection());
         }
     }
 
@@ -82,6 +108,11 @@
             this.msgInfo = PollingMessageArgs.fromBundle(savedInstanceState.getBundle(KEY_MSG_INFO_BUNDLE),
                     StringUtils.nullToEmpty(savedInstanceState.getString(KEY_MSG_INFO_TAG)));
         }
+        // A message set through setMsgInfo before the view existed is newer than both.
+        if (pendingMsgInfo != null) {
+            this.msgInfo = pendingMsgInfo;
+            pendingMsgInfo = null;
+        }
 
         // Without message info, the base class's default tip is returned instead.
         if (msgInfo == null) {
@@ -97,15 +128,10 @@
         ctaLayout.setOnClickListener(this);
 
 
-        ZMTip tip = new ZMTip(context);
+        tip = new ZMTip(context);
         tip.addView(view);
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The anchor is looked up in the activity by the id that msgInfo carries; without an
-            // activity the tip has no anchor.
-            tip.setAnchor(activity.findViewById(msgInfo.getAnchor()), msgInfo.getArrowDirection());
-        }
+        updateAnchor(msgInfo);
 
         tip.setFocusable(false);
         tip.setBackgroundColor(context.getResources().getColor(R.color.zm_v1_gray_1900));
@@ -120,11 +146,21 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("mbRemoved", mbRemoved);
         outState.putBoolean("mCanDismiss", mCanDismiss);
-        // The extras are saved only when message info exists, while the tag is always saved.
-        if (msgInfo != null) {
-            outState.putBundle(KEY_MSG_INFO_BUNDLE, msgInfo.getExtras());
+        // The extras of the latest message, including one still waiting for the view, are saved
+        // only when message info exists, while the tag is always saved.
+        PollingMessageArgs latest = pendingMsgInfo != null ? pendingMsgInfo : msgInfo;
+        if (latest != null) {
+            outState.putBundle(KEY_MSG_INFO_BUNDLE, latest.getExtras());
         }
         outState.putString(KEY_MSG_INFO_TAG, getTag());
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later messages are kept as pending instead of going to a view that is gone.
+        ctaNameView = null;
+        tip = null;
+    }
 }
